The forgotten-password screen takes the phone number exactly as it arrives, so one pasted or autofilled as "+86 138-0013-8000" probably gets the invalid-number toast although it is a real mobile number. Accept numbers written with spaces, hyphens or a +86 or 0086 prefix, both when requesting the code and when moving on. Input holding only separators should count as empty when moving on. Plain numbers must behave as today.

Today `getCode` hands its `mobile` argument straight to `CommonUtils.isPhoneNumber`, and if that says no, the user sees "请输入正确手机号" and no request goes out. Contact cards, autofill and copied messages often carry a number with grouping or a country prefix. `isPhoneNumber` probably accepts only the bare eleven digits, which I should confirm, so such input is refused for its formatting alone. `next` has the same habit: it only asks whether `mobile` is empty and otherwise carries on with the raw text.

I want one private helper that both methods call first, reassigning the parameter so that everything after it works on the cleaned number. Cleaning only in `getCode` would be half a fix: the text field probably still holds the formatted number when `next` runs, and that text would then travel onward to the reset step. Loosening `isPhoneNumber` is not the answer either, because a more tolerant check would still leave separators in the value used afterwards, and other screens probably rely on it. `ForgotPasswordActivity` is the view built on this presenter, and since both public signatures stay the same it needs no change.

Take "+86 138-0013-8000". Under the present lines that exact string reaches `isPhoneNumber` and probably ends in the toast. With the helper, the separators go first, giving "+8613800138000", which is fourteen characters: the three of "+86" plus eleven. The prefix is then cut and "13800138000" is what gets checked. A plain "13800138000" contains no separator and starts with neither prefix, so it comes out identical.

The prefix is cut only when exactly eleven characters follow it. That way "+86 1380" becomes "+861380" and is still judged as the incomplete number it is, rather than being trimmed into something else. I leave a bare leading "86" alone, since without the plus or the zeros it is not clearly a country code. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not cover the non-breaking space that copied text often contains. A null or empty argument is returned untouched, so `getCode` passes on the same value as before and `next` still reaches "手机号不能为空". The one new outcome there is a `mobile` of only spaces or hyphens: it is now reduced to an empty string and gets that same message, where at present it slips past the first check. The verification code is not touched, as its format is a separate matter.

A test should pin down that a formatted number and its plain form lead to the same value in both methods, with "0086 138 0013 8000" as a second prefix case. It should also show that a short number behind a prefix keeps that prefix, that a plain number passes through unchanged, and that "- -" given to `next` produces the empty-number message.

@@ -56,6 +56,7 @@
     }
 
     public void getCode(String mobile) {
+        mobile = normalizeMobile(mobile);
         // An invalid number shows a toast and sends no request.
         if (!CommonUtils.isPhoneNumber(mobile)) {
             ToastUtil.showToast(mApplication, "请输入正确手机号");
@@ -80,7 +81,36 @@
                 });
     }
 
+    /**
+     * Strips spaces, hyphens and a leading +86 or 0086 from a typed, pasted or autofilled number.
+     * The prefix is only dropped when a full-length mobile number follows it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        final int mobileLength = 11;
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + mobileLength) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     public void next(String mobile, String code) {
+        // The reset screen must get the number in the same form as getCode uses.
+        mobile = normalizeMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mApplication, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
